The report header has fields for the crashed thread, the exception type and message, the place that threw and the stack trace, but it offers no way to fill them from an actual crash. Each caller has to take the throwable apart itself, and two callers can easily disagree about wrapped exceptions. Let a header describe a crash given the thread and the throwable. Type, message and location should come from the innermost cause. The trace should cover the whole chain, with very long traces shortened in the middle. Details that are unavailable become null. The wire format must not change.

The header declares seven string fields that together describe a crash: threadName, className, fileName, methodName, stackTrace, exceptionType and exceptionMessage. Each starts as an empty string, and nothing in the declarations says how they relate to each other or to a Throwable. Whoever builds a report has to work that out and assign each public field by hand.

That is more than inconvenience, because the fields only make sense as a set. If exceptionType comes from a wrapper while className comes from the cause, the report names a place that did not throw the named exception. The class that owns the fields is the right place to fix that pairing, so I want one operation, recordCrash, that takes a Thread and a Throwable and assigns all seven.

Wrapped exceptions are the first real decision. Suppose a thread called worker-1 dies with a RuntimeException with message "wrap" whose cause is an IllegalStateException with message "boom". The outer type says very little about what went wrong. I take type, message and location from the innermost cause, so exceptionType becomes java.lang.IllegalStateException and exceptionMessage becomes "boom". A fresh header today has empty strings in both until somebody assigns them.

The wrapper still matters, since it shows the route by which the failure surfaced. I therefore print the trace from the outermost throwable, which begins with java.lang.RuntimeException: wrap and goes on to the cause. Printing only the root would keep the fields uniform but lose that context for good, while nothing is lost by having the short fields point at the cause and the long one tell the full story.

Walking to the innermost cause needs some care. Throwable refuses to be its own direct cause, but two exceptions can still be made to name each other, and a plain loop over getCause would then never end. A crash handler that hangs is worse than one that reports little. I keep a set of throwables already met, compared by identity because an exception class may define its own equals, and stop at the last one not seen before. For a pair where A names B and B names A, starting from A, the walk ends at B.

The location comes from the first frame of the root's stack trace. That array can be empty, since an exception may be created without a writable stack trace, so indexing it blindly would throw inside the crash path. A frame may also carry no source file name, and an exception may have no message. For all of these I store null instead of inventing a placeholder.

Null fits how this class already works. The comment at the top says that strings outside the required group are written only when non-null, and the crash fields fall outside that group. An unknown file name is therefore left out of the report. The visible consequence is that code reading these fields straight after recording may meet null where a fresh header holds an empty string, so the field comments have to say so.

Every call has to assign all seven fields, even those it has no value for. If I skipped className when no frame exists, a header used for a second crash would keep the first crash's class next to the second crash's exception type. Assigning null in that case prevents a mixed report.

Trace length is the other decision. A StackOverflowError usually carries a very large number of frames, and a chain of causes adds more, so an unbounded string could dwarf everything else in what is meant to be a header. I store traces of up to 32768 characters whole and shorten longer ones. Simply cutting the end would be easiest, but causes are printed after the exception that wraps them, so the end is often the useful part. Keeping roughly half the limit from each side preserves the outer exception as well as the last lines.

For a 100000-character trace, that gives at most 16384 characters from the start, one marker line, and at most 16384 characters from the end. I cut at line breaks so no frame is left half printed. A single line longer than half the limit, such as an enormous message, offers no useful break; there I cut inside the line, so neither side ends up empty. A cause's heading can still fall in the gap when its own frames are very long, but exceptionType and exceptionMessage keep the innermost one. The message itself is not shortened, and the limit applies only to traces recorded this way, not to a string assigned directly to stackTrace.

The remaining fields stay with the caller. A thread and a throwable do not say which process or user the report belongs to, and although a timestamp could be taken from the clock, the declarations do not state its unit or whether it means the crash or the report. Guessing there could put wrong numbers in reports, so I leave it alone.

The wire format stays as it is. The seven strings keep their tags, 14, 15 and 17 to 21, and no field is added, so the 24 described at the top remain 24. One thing to confirm is that the receiving side reads className, fileName and methodName as the throwing location; the names suggest so, and it is probably right, but whoever owns the report format should check.

I expect both arguments to be present, which is what an uncaught exception handler receives. A null thread or throwable fails with a NullPointerException, and I order the work so that this happens before any field is assigned: the trace is printed first, and the thread name is the first assignment. A failed call of that sort leaves the header as it was instead of half describing a crash.

Tests should pin the wrapped case with its exact type and message, and check that the trace still starts with the outer exception. They should cover a cause loop, an exception with no frames recorded after one that has them, and an exception without a message. For long traces, a throwable with a large artificial stack trace shows whether both the first line and the last frame survive and whether the marker appears exactly once. A trace of exactly 32768 characters should come back untouched. Finally, a test should set processName and timestamp beforehand and find them unchanged afterwards.

@@ -3,11 +3,18 @@
  * to 7 as required, and writeTo writes those fields, along with the longs at tags 12 and 16,
  * without a null check. Every other string or map is written only when non-null. Both methods pair
  * each field with the same tag, so a field added to one must be added to the other under that tag.
+ * recordCrash fills the strings that describe a crash, tags 14, 15 and 17 to 21, from a thread and
+ * a throwable. All other fields are left to the caller.
  */
 package app.crash;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReportHeader extends JceStruct
 {
@@ -16,6 +23,13 @@
    * 10 holds.
    */
   public static final HashMap<String, String> cachedExtras = new HashMap<>();
+  /**
+   * Longest stack trace, in characters, that recordCrash stores whole. A longer one loses its
+   * middle.
+   */
+  private static final int MAX_TRACE_CHARS = 32768;
+  /** Marks the place where recordCrash shortened a trace. */
+  private static final String TRACE_GAP = "\t... lines left out ...\n";
   public int resultCode = 0;
   public String appId = "";
   public String appKey = "";
@@ -30,13 +44,19 @@
   public String buildId = "";
   public long timestamp = 0L;
   public String processName = "";
+  /** Name of the crashed thread. */
   public String threadName = "";
+  /** Class that threw. Null after recordCrash if the exception has no frames. */
   public String className = "";
   public long durationMs = 0L;
+  /** Source file that threw. Null after recordCrash if it is not known. */
   public String fileName = "";
+  /** Method that threw. Null after recordCrash if the exception has no frames. */
   public String methodName = "";
+  /** Trace of the whole cause chain, outermost exception first. */
   public String stackTrace = "";
   public String exceptionType = "";
+  /** Message of the exception. Null after recordCrash if it has none. */
   public String exceptionMessage = "";
   public String userId = "";
   public String sessionId = "";
@@ -135,9 +155,75 @@
   
   public ReportHeader() {}
   
+  /**
+   * Describes a crash in this header. Type, message and location come from the innermost cause, the
+   * stack trace from the whole chain. Every crash field is assigned, with null for a detail that is
+   * not available, so nothing of an earlier crash remains.
+   *
+   * @param thread the thread that crashed, not null
+   * @param error the throwable that ended it, not null
+   */
+  public final void recordCrash(Thread thread, Throwable error)
+  {
+    // Printed before the first assignment, so a null argument leaves the header as it was.
+    String trace = shortenTrace(printTrace(error));
+    Throwable root = rootCause(error);
+    StackTraceElement[] frames = root.getStackTrace();
+    StackTraceElement thrower = frames.length > 0 ? frames[0] : null;
+    this.threadName = thread.getName();
+    this.className = thrower != null ? thrower.getClassName() : null;
+    this.fileName = thrower != null ? thrower.getFileName() : null;
+    this.methodName = thrower != null ? thrower.getMethodName() : null;
+    this.stackTrace = trace;
+    this.exceptionType = root.getClass().getName();
+    this.exceptionMessage = root.getMessage();
+  }
+  
   static
   {
     // The "" to "" entry marks string keys and string values for tag 10.
     cachedExtras.put("", "");
   }
+  
+  private static Throwable rootCause(Throwable error)
+  {
+    // Causes can form a loop, so the walk stops at the first one it has already met.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(error);
+    Throwable root = error;
+    Throwable cause = error.getCause();
+    while (cause != null && seen.add(cause)) {
+      root = cause;
+      cause = cause.getCause();
+    }
+    return root;
+  }
+  
+  private static String printTrace(Throwable error)
+  {
+    StringWriter text = new StringWriter();
+    PrintWriter printer = new PrintWriter(text);
+    error.printStackTrace(printer);
+    printer.flush();
+    return text.toString();
+  }
+  
+  private static String shortenTrace(String trace)
+  {
+    int length = trace.length();
+    if (length <= MAX_TRACE_CHARS) {
+      return trace;
+    }
+    int half = MAX_TRACE_CHARS / 2;
+    int headEnd = trace.lastIndexOf('\n', half - 1) + 1;
+    int tailStart = trace.indexOf('\n', length - half - 1) + 1;
+    // A line longer than half the limit leaves no usable break, so it is cut inside.
+    if (headEnd == 0) {
+      headEnd = half;
+    }
+    if (tailStart == 0 || tailStart == length) {
+      tailStart = length - half;
+    }
+    return trace.substring(0, headEnd) + TRACE_GAP + trace.substring(tailStart);
+  }
 }
